The promotion calculation list mixes Horse and Header2 entries, but only Horse can be parcelled. A list typed as PromotionCalculationItem therefore cannot go into a Bundle or an Intent, and a screen that wants to keep its list has to rebuild the headers. Make every entry of the model parcelable, so that a mixed list survives a round trip with its order and titles intact. The values a Horse writes, and their order, must stay as they are. Restoring a Horse should also show which field each value goes to, since today adjacent integers could be swapped unnoticed.

The sealed class PromotionCalculationItem has no supertype today. Horse adds Parcelable for itself in its own declaration, and Header2 extends only PromotionCalculationItem. The comment at the top of the file says the same thing: Horse is parcelled with ColumnDetail, and Header2 is not parcelled. So whether an entry can be parcelled depends on its subclass, and the common type promises nothing.

That matters because the list is used through the common type. The activity builds an ArrayList<PromotionCalculationItem> and creates Header2 entries with formatted column titles. Bundle.putParcelableArrayList needs an element type that extends Parcelable, so it rejects such a list at compile time. A caller could filter out the horses and save only those, but it would then lose the headers and their positions between the horses.

The smallest repair would be to add Parcelable to Header2 alone. Both subclasses would then be parcelable, but a list declared with the sealed type would still be refused, because the bound is checked against the declared element type. Declaring Parcelable on PromotionCalculationItem itself solves this. It also means that the compiler will demand a writeToParcel from any third kind of entry added later. With Parcelable on the base, repeating it on Horse says nothing new, so Horse can drop it and remains a Parcelable as before.

The method describeContents returns 0 in Horse, and Header2 would need exactly the same body. The value is 0 because an entry holds no file descriptor, and that is true of both kinds. I put the method in the sealed class once and let both subclasses inherit it. A subclass can still override it if that ever stops being true. In contrast, writeToParcel stays abstract in the base, because each kind has its own fields to write.

I considered giving the base class its own CREATOR that reads a type tag and then builds either a Horse or a Header2. That would be needed for a typed list of mixed entries, which stores no class names. However, the tag would have to be written by someone. If Horse.writeToParcel wrote it, the Horse layout would change, and ColumnDetail reads its horses by calling Horse.CREATOR.createFromParcel directly. A parcelable list in a Bundle records the class name of each element and looks up that class's CREATOR, so one creator per subclass is enough. I say this in the comment on the sealed class, so that nobody expects a creator on the base.

Header2 takes a single constructor parameter, title, which makes its parcel a single string. Its writeToParcel writes title and its CREATOR reads it back with readString()!!, the same way Horse reads its name. The parameter is a non-null String, so a null can only mean that the parcel is being read from the wrong position, and failing there is better than showing a header with an empty title. Its newArray returns arrayOfNulls(size), as the Parcelable.Creator contract expects.

Take a list with Header2("Leg 1") followed by one Horse. At present this list cannot be passed to putParcelableArrayList at all when it is typed as PromotionCalculationItem. With the new declaration it is accepted. The header writes the one string "Leg 1", and Header2.CREATOR returns a new Header2 whose title is "Leg 1". The horse goes through its own creator, and the two come back in the same order. Since the restored header should equal the one that was saved, comparing old and new lists should also work as it does for horses.

The other half of the work is the Horse reader. Its createFromParcel passes eleven values to the constructor by position, and four of them are bare parcel.readInt() calls. Two adjacent ones fill horseNo and stablemate, and two more fill columnNo and agfOrder. If someone adds an Int field in the wrong place, the code still compiles and each value quietly lands in the neighbouring field. As every entry now depends on this kind of code, I want the reader to name its fields.

Named arguments do this without changing what is read. Suppose the parcel holds 4 and then 2 after the agf value. Under the present lines the third positional argument becomes 4 and the fourth becomes 2, which gives horseNo 4 and stablemate 2. Under the new lines, horseNo = parcel.readInt() runs first and takes 4, and stablemate = parcel.readInt() takes 2. The result is the same, but now the line itself says which field gets which number.

Named arguments do carry one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. Reordering them for neatness would look harmless and would still read the wrong values. The present comment on writeToParcel already says that both methods must change together. I extend it to say that the names do not reach the parcel and that the order of the arguments still counts, and I repeat the point briefly beside the call.

Nothing changes for existing callers of Horse. Its constructor, its CREATOR and the eleven values in its parcel keep their names, types and order, so the loop in ColumnDetail reads what it reads today. Header2 keeps its constructor and its hand-written equality. What a caller can notice is that Header2 and the sealed type are now Parcelable. Whether the activity should save its list is a separate decision, which this model only makes possible.

A test should write a mixed list to a Parcel, set the position back to zero, read it and compare it with the original. The Horse in it should have different values for horseNo, stablemate, columnNo and agfOrder, and not all of its four booleans should be equal, because equal values would hide a swap. It should cover place both as null and as text. A separate case should write one Header2 directly and read it with Header2.CREATOR. These tests need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Defines the two kinds of entries the promotion calculation list can hold: Horse rows, which
  * carry a runner's selection state and display data, and Header2 rows, which carry only a title.
- * Horse is a Parcelable data class so it can be stored in ColumnDetail and parcelled with it,
- * while Header2 implements value equality by hand and is not parcelled. The formatted agf text and
- * the stablemate icon are computed on each access rather than stored.
+ * Both kinds are Parcelable, each with its own CREATOR, so a list that mixes them can be parcelled
+ * as well as the Horse lists stored in ColumnDetail. Horse is a data class, while Header2
+ * implements value equality by hand. The formatted agf text and the stablemate icon are computed
+ * on each access rather than stored, so they are not parcelled.
  */
 package com.teldadex.bridator.calculation.model
 
@@ -11,7 +12,21 @@
 import android.os.Parcelable
 import com.teldadex.R
 import app.helpers.formatTwoDecimalsLeadingZero
-sealed class PromotionCalculationItem {
+
+/**
+ * Every entry is Parcelable, so a list that mixes Horse and Header2 rows can go into a Bundle or
+ * an Intent. Such a list records the class of each element, so each subclass needs its own
+ * CREATOR and the base class has none.
+ */
+sealed class PromotionCalculationItem : Parcelable {
+
+    /**
+     * No entry holds a file descriptor, so this answer covers every subclass.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class Horse(
         val name: String,
         val agf: Double,
@@ -24,7 +39,7 @@
         val isWinner: Boolean = false,
         val isOut: Boolean = false,
         val isInSelections: Boolean = true
-    ) : PromotionCalculationItem(), Parcelable {
+    ) : PromotionCalculationItem() {
 
         /**
          * A zero or negative agf, for example -1.5, shows as "%0.00" without calling the
@@ -50,13 +65,10 @@
                 else -> null
             }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * Booleans are written as 1 or 0, and place may be null. createFromParcel reads the same
          * eleven values in this order, so adding a field means changing both methods together.
+         * The parcel holds no field names, so the named arguments there must keep this order too.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(name)
@@ -75,17 +87,18 @@
         companion object CREATOR : Parcelable.Creator<Horse> {
             override fun createFromParcel(parcel: Parcel): Horse {
                 return Horse(
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    // Evaluated in the order written here, which must match writeToParcel.
+                    name = parcel.readString()!!,
+                    agf = parcel.readDouble(),
+                    horseNo = parcel.readInt(),
+                    stablemate = parcel.readInt(),
+                    isSelected = parcel.readInt() != 0,
+                    columnNo = parcel.readInt(),
+                    agfOrder = parcel.readInt(),
+                    place = parcel.readString(),
+                    isWinner = parcel.readInt() != 0,
+                    isOut = parcel.readInt() != 0,
+                    isInSelections = parcel.readInt() != 0
                 )
             }
 
@@ -95,6 +108,9 @@
         }
     }
 
+    /**
+     * The title is the only state of a header, so it is the only value in its parcel.
+     */
     class Header2(val title: String) : PromotionCalculationItem() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -110,5 +126,19 @@
         override fun toString(): String {
             return "Header(title=$title)"
         }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(title)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Header2> {
+            override fun createFromParcel(parcel: Parcel): Header2 {
+                return Header2(parcel.readString()!!)
+            }
+
+            override fun newArray(size: Int): Array<Header2?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
